The live football screen repeats the same small blocks in several places, which makes it easy for the copies to drift apart. The intent that opens a match under "arg_match" is written out four times. The test-device ad request is built twice. The loading row is taken out of the list in two slightly different ways. The three state methods each toggle all three layouts by hand. I want each of these to live in one place, and I want load-more to refresh the list once per page rather than once per added match. Nothing a user sees or a caller relies on should change.

The activity opens a chosen match in four places. The interstitial method has three branches, and each one builds an Intent for ViewFootballActivity, puts match.toBundle() under "arg_match" and calls startActivity. The onLiveFootball callback in initData does the same for users who see no ads. The extra key is a contract with ViewFootballActivity, so having it spelled out four times is the riskiest of these duplications. If one copy changes, only some routes into the match screen break. I will route all four through one private method that takes the Match and does those three steps. Inside the interstitial's AdListener the call reaches the enclosing activity's method, because AdListener has no method of that name. Using the activity as the intent context gives the same result as the explicit LiveFootballActivity.this in the callback.

The ad request is the second copy. initAds and the not-loaded branch of showInterstitialLiveFootball both build an AdRequest.Builder with AdConfig.AD_TEST_DEVICE. A small builder method keeps the test-device tagging in one spot. initAds still builds one request and reuses it for the banner and the first interstitial load, so its javadoc stays true.

With both helpers in place, showInterstitialLiveFootball gets much simpler. Today its three branches are "loaded", "not null and not loaded", and "null". The second and third differ only in the extra loadAd call. I will keep the loaded branch as it is: set the listener that opens the match on close, show the ad, return. The rest collapses into one optional reload followed by opening the match. The three routes from the javadoc are unchanged: a shown ad delays the open until close, an unloaded ad triggers a reload and the match opens at once, and a missing ad object opens the match at once. I will reword the javadoc so it points at the shared opener instead of repeating the intent details.

The banner listener in initAds also overrides onAdClosed and onAdLeftApplication only to call super. Those overrides add nothing. The ones that drive mLayoutAds visibility (failed, opened, loaded) stay exactly as they are.

The three show methods each write all three visibilities, and they differ only in which layout gets VISIBLE. A helper that takes the layout to show and sets VISIBLE on it and GONE on the other two states that rule once. showNotify keeps setting the notice text after switching layouts. The javadoc that says exactly one of the three layouts is visible after any show method becomes true by construction.

loadMoreData is the part that needs the most care. onPreExecute appends a null entry and notifies. onPostExecute has two branches, and both remove the last item with adapter.remove(adapter.items.get(adapter.getItemCount() - 1)). The success branch calls notifyDataSetChanged right after that removal. The empty-result branch calls notifyItemRemoved(adapter.getItemCount()), and the existing comment explains that the count after removal equals the placeholder's old position. I will pull the removal into a helper that computes the last position, removes that entry, and returns the position without notifying. Each branch can then notify the way it needs to. The empty branch passes the returned position to notifyItemRemoved, which is the same number it reports today.

The success branch calls notifyDataSetChanged once after the removal and again for every match the merge loop adds. Each call also fires the registered observer's onChanged, which invalidates the sticky header cache. All of this runs in one onPostExecute on the UI thread, so none of those intermediate notifications can be drawn between the others. Only the final state counts. I will drop the per-removal and per-add calls and make one notifyDataSetChanged after the loop. It runs whether or not anything was added, so a page that only repeats known ids still reports that the loading row is gone, and the header cache is still invalidated for the final list.

Take a list holding ids 5 and 6 plus the loading row, three entries, and a page with ids 6, 7 and 8. Today the row is removed (count 2), notifyDataSetChanged fires, then 7 and 8 are each added and followed by another notifyDataSetChanged. That is three full refreshes and three header invalidations, ending with 5, 6, 7, 8. After the change the row is removed, 7 and 8 are added, and one notifyDataSetChanged reports the same final list of 5, 6, 7, 8. updateIndex is true in both cases, so the index moves to index + 1.

Now take the same list and an empty page. Today the branch sets finished and loaded, removes the row at position 2, and calls notifyItemRemoved with the new count, 2. After the change the helper removes the row and returns 2, and notifyItemRemoved receives 2. The call order stays the same: setFinished, setLoaded, then removal and notification.

One edge case matters. checkExists dereferences every entry, so the loading row has to be gone before the merge loop starts. Its javadoc says so. The success branch still calls the removal helper first, before the short-page check and the loop, so that ordering holds. The helper assumes the loading row is the last entry, and the comment in onPreExecute already documents that assumption.

I considered letting the helper notify on its own, always with notifyItemRemoved. I decided against it. notifyItemRemoved does not fire the onChanged observer, so in the success branch a page with no new ids would leave the header cache unrefreshed. That would be a behaviour change. Returning the position and letting each branch choose how to notify keeps both paths as they are now.

I also considered moving the whole first-load adapter setup in initData into its own method, since it is the longest block in the file. It is not duplicated anywhere, though, and moving it would only shift code around. The one thing I touch there is the no-ads branch of onLiveFootball, which now calls the shared opener. The comment above it still describes the choice between the interstitial route and opening ViewFootballActivity right away.

Callers should see no difference. MainActivity and the live match notification only start this activity with an Intent, and no public or protected signature changes. Every new method is private, and the "arg_match" key and bundle content stay exactly as they are.

For tests, the main thing to pin down is that every route passes the same extras to ViewFootballActivity: the no-ads path, the not-loaded interstitial path, and the closed-interstitial path. On the list side, a merge test should check that a page of 6, 7, 8 over 5 and 6 ends with 5, 6, 7, 8, no null entry and the index advanced. A page of only 5 and 6 should end with no null entry and paging finished. An empty page should report removal at the placeholder's old position and leave paging finished. A visibility test should check that each show method leaves exactly one of the three layouts visible.

@@ -87,22 +87,12 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
             public void onAdFailedToLoad(int i) {
                 mLayoutAds.setVisibility(View.GONE);
                 super.onAdFailedToLoad(i);
             }
 
             @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
             public void onAdOpened() {
                 mLayoutAds.setVisibility(View.VISIBLE);
                 super.onAdOpened();
@@ -115,7 +105,7 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdConfig.AD_TEST_DEVICE).build();
+        AdRequest adRequest = buildAdRequest();
         mLayoutAds.addView(adView);
         adView.loadAd(adRequest);
 
@@ -126,10 +116,28 @@
     }
 
     /**
-     * Opens ViewFootballActivity with the match bundle under arg_match, by one of three routes. A
-     * loaded interstitial gets a listener that starts the activity only once the ad is closed, and
-     * is then shown. A not-yet-loaded one is asked to load for a later tap while the activity
-     * opens at once. With no interstitial object, the activity also opens at once.
+     * Builds an ad request tagged with the test device id, used for the banner and for every
+     * interstitial load.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice(AdConfig.AD_TEST_DEVICE).build();
+    }
+
+    /**
+     * Starts ViewFootballActivity with the match bundle under arg_match. Every route that opens a
+     * match goes through here, so the extra key lives in one place.
+     */
+    private void openMatch(Match match) {
+        Intent intent = new Intent(this, ViewFootballActivity.class);
+        intent.putExtra("arg_match", match.toBundle());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the match through openMatch by one of three routes. A loaded interstitial gets a
+     * listener that opens the match only once the ad is closed, and is then shown. A not-yet-loaded
+     * one is asked to load for a later tap while the match opens at once. With no interstitial
+     * object, the match also opens at once.
      */
     private void showInterstitialLiveFootball(final Match match) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -138,25 +146,18 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(LiveFootballActivity.this, ViewFootballActivity.class);
-                    intent.putExtra("arg_match", match.toBundle());
-                    startActivity(intent);
+                    openMatch(match);
                 }
             });
 
             mInterstitialAd.show();
-
-        } else if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdConfig.AD_TEST_DEVICE).build();
-            mInterstitialAd.loadAd(adRequest);
-            Intent intent = new Intent(this, ViewFootballActivity.class);
-            intent.putExtra("arg_match", match.toBundle());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, ViewFootballActivity.class);
-            intent.putExtra("arg_match", match.toBundle());
-            startActivity(intent);
-        }
+            return;
+        }
+
+        if (mInterstitialAd != null) {
+            mInterstitialAd.loadAd(buildAdRequest());
+        }
+        openMatch(match);
     }
 
     /**
@@ -310,9 +311,7 @@
                                         if (shareUtils.isShowAds()) {
                                             showInterstitialLiveFootball(match);
                                         } else {
-                                            Intent intent = new Intent(LiveFootballActivity.this, ViewFootballActivity.class);
-                                            intent.putExtra("arg_match", match.toBundle());
-                                            startActivity(intent);
+                                            openMatch(match);
                                         }
                                     }
                                 }
@@ -362,9 +361,9 @@
             protected void onPostExecute(List<Match> matches) {
                 super.onPostExecute(matches);
                 if (matches != null && matches.size() > 0) {
-                    // Remove loading item
-                    adapter.remove(adapter.items.get(adapter.getItemCount() - 1));
-                    adapter.notifyDataSetChanged();
+                    // The loading row goes out first; a single notifyDataSetChanged after the
+                    // merge reports both its removal and the new matches.
+                    removeLoadingItem();
                     // A page shorter than Config.NUMBER_LOAD_ITEM is taken as the last one, but
                     // its matches are still merged below.
                     if (matches.size() < Config.NUMBER_LOAD_ITEM) {
@@ -380,10 +379,10 @@
                         // nothing and ends paging.
                         if (!checkExists(adapter.items, matches.get(i))) {
                             adapter.add(matches.get(i));
-                            adapter.notifyDataSetChanged();
                             updateIndex = true;
                         }
                     }
+                    adapter.notifyDataSetChanged();
 
                     if (updateIndex) {
                         adapter.setIndex(index + 1);
@@ -397,15 +396,23 @@
                     // loading state, so a reload can page again.
                     adapter.setFinished(true);
                     adapter.setLoaded();
-                    // Remove loading item
-                    adapter.remove(adapter.items.get(adapter.getItemCount() - 1));
-                    // The removal is reported at the new item count, which equals the
-                    // placeholder's old position: 21 items before removal leave a count of 20, and
-                    // position 20 is reported.
-                    adapter.notifyItemRemoved(adapter.getItemCount());
+                    // The removal is reported at the placeholder's old position, which equals the
+                    // new item count: 21 items before removal leave a count of 20, and position 20
+                    // is reported.
+                    adapter.notifyItemRemoved(removeLoadingItem());
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Takes the loading row, which loadMoreData always keeps last, out of the adapter without
+     * notifying it, and returns the position it held.
+     */
+    private int removeLoadingItem() {
+        int position = adapter.getItemCount() - 1;
+        adapter.remove(adapter.items.get(position));
+        return position;
     }
 
     /**
@@ -427,25 +434,28 @@
      * is visible.
      */
     private void showProgress() {
-        mLayoutProgress.setVisibility(View.VISIBLE);
-        mLayoutNotify.setVisibility(View.GONE);
-        mLayoutData.setVisibility(View.GONE);
+        showOnly(mLayoutProgress);
     }
 
     /**
      * Also sets the notice text; the try-again button inside this layout calls initData again.
      */
     private void showNotify(String notify) {
-        mLayoutProgress.setVisibility(View.GONE);
-        mLayoutNotify.setVisibility(View.VISIBLE);
-        mLayoutData.setVisibility(View.GONE);
+        showOnly(mLayoutNotify);
         mTextViewNotify.setText(notify);
     }
 
     private void showData() {
-        mLayoutProgress.setVisibility(View.GONE);
-        mLayoutNotify.setVisibility(View.GONE);
-        mLayoutData.setVisibility(View.VISIBLE);
+        showOnly(mLayoutData);
+    }
+
+    /**
+     * Makes the given state layout visible and hides the other two.
+     */
+    private void showOnly(View visible) {
+        mLayoutProgress.setVisibility(mLayoutProgress == visible ? View.VISIBLE : View.GONE);
+        mLayoutNotify.setVisibility(mLayoutNotify == visible ? View.VISIBLE : View.GONE);
+        mLayoutData.setVisibility(mLayoutData == visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
